The counter table can only be emptied as a whole. When one counter becomes obsolete, or the counters of one service have to go, the only deletion this code offers also removes every unrelated counter, and those then have to be inserted again. Please make it possible to delete just the rows of a given counter id, or just the rows of a given service id, and let the caller learn how many rows were removed. Clearing the whole table must keep working exactly as it does today, and the insert and update statements must stay the same.

The only deletion here is CounterDeleteStatement, whose comment says that it has no WHERE clause and that every counter row is deleted. Its constructor takes nothing but the database, so a caller cannot narrow it. The update, by contrast, already addresses a row by `count_counterId`, and the column list also contains `count_serviceId`. The table therefore holds both values that a narrower deletion needs, and only the statement is missing.

An example shows the cost. Suppose the table holds counter 1 and counter 2 for service 5, and counter 3 for service 9. Today, getting rid of the counters of service 5 means running the clearing statement, which removes all three rows, and then inserting counter 3 again. With a deletion by service, passing 5 removes counters 1 and 2, returns 2 and leaves counter 3 alone. With a deletion by counter, passing 3 removes only counter 3 and returns 1.

I considered giving CounterDeleteStatement an optional scope instead of adding a class. The repository constructs it as `CounterDeleteStatement(database)`, so a default value would keep that call compiling. However, the same class would then sometimes have a placeholder and sometimes not, and a method that takes an id would make no sense on the clearing variant. It would need a runtime check for a mistake that separate types rule out. I therefore leave that class alone and put CounterKeyDeleteStatement beside it.

Another candidate is an EntityDeletionOrUpdateAdapter for SDKCounter, like the one the update uses. That would require the caller to hold a complete SDKCounter merely to delete it, and it does not suit a deletion by service, where one id can match several rows. A SharedSQLiteStatement with a single bound id covers both cases. The choice of column is a small enum, CounterDeleteKey, because a column name cannot be bound as a parameter and I do not want callers to pass SQL text. The id is a Long, since that is what bindLong takes and since the update already converts counterId with toLong().

The two key columns would now be spelled out in several strings, so I give them constants, COUNTER_ID_COLUMN and SERVICE_ID_COLUMN, and use them in COUNTER_COLUMNS, in the WHERE clause of the update and in the enum. Both constants include the backquotes, so COUNTER_COLUMNS expands to the same text as before, in the same order. That order matters because the statements bind by position. The update still ends in a comparison of `count_counterId` with its placeholder 12.

The delete method acquires the statement, binds the id at index 1, executes it and returns the affected row count. The release sits in a finally block, so a failing execution does not leave the shared statement marked as in use. An id that matches nothing is not an error: for the three rows above, deleting by service with 7 removes nothing and returns 0. The id is bound again on every call, so a value from an earlier call cannot carry over into the next one.

I leave transactions to the caller and say so in the comment. A single DELETE is atomic by itself, but a caller may want to combine it with an insert or update, and Room normally refreshes its observed queries when a transaction made through the database ends. The repository probably already wraps its other writes that way, which still has to be checked when it starts using the new statement. The comment at the top of the file currently mentions only the clearing statement, so it has to cover the narrower deletion too.

A test on an in-memory database should insert those three rows and pin down both keys, each time checking the returned count and the rows that remain. It should include an id that matches nothing, and two consecutive deletions with different ids on the same instance. It is also worth asserting that CounterDeleteStatement still empties the table and that an update still changes only the row with its own counter id, since the update's SQL is now assembled from the new constant.

@@ -2,7 +2,8 @@
  * Room adapters for the SDKCounter table. Inserts and updates share bindCounter and the single
  * column list, so the 11 placeholders in both statements line up with the same binding indices.
  * The insert replaces any row that conflicts on a unique constraint, while the update binds a
- * twelfth value for its WHERE clause. The delete statement clears the whole table.
+ * twelfth value for its WHERE clause. CounterDeleteStatement clears the whole table, while
+ * CounterKeyDeleteStatement deletes only the rows of one counter or of one service.
  */
 package counters.data
 
@@ -36,11 +37,15 @@
     bindJson(11, value.counterTypeAsValidityStartTimeAndNumberOfDays)
 }
 
+// The columns that select rows in a WHERE clause, quoted as they appear in the statements.
+private const val COUNTER_ID_COLUMN = "`count_counterId`"
+private const val SERVICE_ID_COLUMN = "`count_serviceId`"
+
 /**
  * The order here must match bindCounter's indices 1 to 11, because both statements bind by
  * position.
  */
-private const val COUNTER_COLUMNS = "`count_counterId`,`counterType`,`count_serviceId`,`linkedTransportAid`," +
+private const val COUNTER_COLUMNS = "$COUNTER_ID_COLUMN,`counterType`,$SERVICE_ID_COLUMN,`linkedTransportAid`," +
     "`counterTypeAsDateAndNumberOfJourneys`,`counterAsNumberOfJourneys`,`counterTypeAsReverseNumberOfJourney`," +
     "`counterTypeAsValidityStartDate`,`counterTypeAsDateAndNumberOfDays`," +
     "`counterTypeAsValidityStartTimeAndNumberOfJourneys`,`counterTypeAsValidityStartTimeAndNumberOfDays`"
@@ -66,7 +71,7 @@
      * placeholders 1 to 11 and the WHERE takes 12; any constraint violation aborts the statement.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `SDKCounter` SET " +
-        COUNTER_COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `count_counterId` = ?"
+        COUNTER_COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE $COUNTER_ID_COLUMN = ?"
 
     override fun bind(statement: SupportSQLiteStatement, value: SDKCounter) {
         bindCounter(statement, value)
@@ -76,6 +81,36 @@
     }
 }
 
+/**
+ * The column that CounterKeyDeleteStatement compares with the given id.
+ */
+enum class CounterDeleteKey(internal val column: String) {
+    COUNTER(COUNTER_ID_COLUMN),
+    SERVICE(SERVICE_ID_COLUMN)
+}
+
+/**
+ * Deletes only the rows whose key column holds a given id; all other counters stay.
+ */
+class CounterKeyDeleteStatement(private val key: CounterDeleteKey, database: RoomDatabase) :
+    SharedSQLiteStatement(database) {
+    override fun createQuery(): String = "DELETE FROM `SDKCounter` WHERE ${key.column} = ?"
+
+    /**
+     * Returns the number of deleted rows, 0 when no row has this id. Opening a transaction is left
+     * to the caller.
+     */
+    fun delete(id: Long): Int {
+        val statement = acquire()
+        try {
+            statement.bindLong(1, id)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+}
+
 class CounterDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
     /**
      * There is no WHERE clause, so every counter row is deleted.
